The WeChat login chain in this presenter gives up on the first failure. If the token refresh, the WeChat user-info lookup or the certification lookup hits a short network drop, the user sees an error straight away and has to start the login again. Callers need a way to let these fetch-only requests try again a few times before the error reaches the view. Requests that submit data, such as device binding, certification and invite reward, must never repeat. By default the behaviour should stay exactly as it is now.

Today every public method of the presenter builds one HttpMethod request, subscribes on a background scheduler, observes on the main thread and hands the result to a subscriber bound to the presenter. Nothing sits between the request and the subscriber. So the first onError goes straight to RefreshTokenSubscriber, UserInfoSubscriber2 or WxUserInfoSubscriber. For RefreshTokenSubscriber and WxUserInfoSubscriber I know that this ends in presenter.showError with texts such as "refreshToken请求失败: " plus the exception message. Because showError here passes on to getView().showError, a single dropped packet during login becomes an error message in the fragment.

The login steps are chained. RefreshTokenSubscriber calls fetchWechatUserInfo with the refreshed access token and open id. WxUserInfoSubscriber then calls uploadDeviceInfo. A failure at any early step ends the whole flow, and the requests most exposed to this are the ones that go out to WeChat. The lack of a retry is a real gap in what this presenter does. It does not come from how the subscribers are written.

I want the retry decided where the request is built, and the presenter is the only place that builds these chains. The subscribers could retry by calling the presenter method again from onError, but that would spread the counting over three classes. Each would need its own attempt counter, and the tidy one-request-one-subscriber shape would be lost. The observable chain already offers retry(times). It resubscribes to the upstream after an error, at most that many times, and lets the last error through unchanged. The upstream is probably a cold request observable, so resubscribing probably sends the request again. I place retry directly after the HttpMethod call and before subscribeOn. The repeated attempts then run on the same background scheduler, and only the final result is moved to the main thread. The subscribers need no change. Their onNext and onError keep the same meaning and simply see at most one terminal event after the attempts.

The count has to be set from outside, so the presenter gets one int field and a setter and getter for it. The default is 0, and retry(0) resubscribes zero times. A presenter that nobody configures, such as the one MyFragment makes with new WxLoginPresenter(), behaves exactly as it does now. The operator does not accept a negative count, so the setter rejects one with an IllegalArgumentException. I prefer that to clamping it quietly to 0, because clamping would hide a caller's mistake. Each method reads the field into a local once, when the request starts. A change to the count then affects only later requests, and a request already running is not touched. The field is written and read on the main thread in practice, since the fragment drives the presenter, so I do not add any synchronisation.

The header comment says the class has no fields and that the methods share nothing. With the new field that is no longer true, so I change it. It will name the retry count as the only state, say that the count is read when each request starts, and keep the claim that the call order does not matter.

Choosing which requests retry is the core decision. refreshToken, loadCertification and fetchWechatUserInfo only fetch data. Sending them twice changes nothing on the server that a user would notice. uploadDeviceInfo sends the device number and device details, submitRenZheng sends certification data, and submitInviteReward claims a reward. A timeout there may come after the server has already acted, and a blind second attempt could bind twice or claim twice. Those three stay single-shot. I say so in short comments inside uploadDeviceInfo and submitRenZheng, so that nobody later adds retry to them to make things look consistent. The comment in submitInviteReward already describes how its subscriber reports, and I leave it as it is.

retry only reacts to onError. A WeChat reply that arrives but carries an errcode is a normal onNext. RefreshTokenSubscriber turns it into "刷新token失败: ..." and WxUserInfoSubscriber into "获取微信用户信息失败: ...", and these are not repeated. That is right, because an expired refresh token will not get better by asking again. Only transport-level failures get the extra attempts.

Take the count at 2, and let fetchWechatUserInfo fail twice with a socket error before the third attempt succeeds. Under the present lines the first error goes straight to WxUserInfoSubscriber's onError and the view shows "getUserInfoFormWx: " followed by the message. Under the new lines two resubscriptions happen, the third attempt delivers the user info, and WxUserInfoSubscriber goes on to call uploadDeviceInfo as usual. With the count at 2 and all three attempts failing, the view shows the same "getUserInfoFormWx: " text as today, carrying the third error. With the count left at 0 each of the three methods makes one attempt, and the output is the same as today for every input.

A second case is refreshToken with a count of 1 and a server reply that holds an errcode. There is no error event, so nothing is retried. The subscriber shows the same "刷新token失败" message it shows now, after one request, just as under the present lines.

Tests should pin down several things. With the default count a failing fake upstream is subscribed exactly once. With count n it is subscribed n + 1 times before the error reaches the subscriber. uploadDeviceInfo, submitRenZheng and submitInviteReward subscribe once whatever the count. A negative count throws and leaves the earlier value in place. Changing the count while a request is running does not change how many attempts that request makes.

Nothing in the uses needs to change. The subscribers keep their constructors and the presenter keeps its constructor and all its method signatures. The fragment can opt in by calling the setter on the presenter it creates.

@@ -1,8 +1,9 @@
 /*
  * Drives the WeChat login and account requests for a MyView. Each public method starts one
  * HttpMethod request, subscribes on a background scheduler, observes on the Android main thread
- * and binds a subscriber to this presenter. The class has no fields, so the methods depend on no
- * call order and share nothing beyond what is passed into their subscribers.
+ * and binds a subscriber to this presenter. The only state is the retry count for the requests
+ * that just fetch data; it is read when each request starts, so the methods still depend on no
+ * call order and share nothing else beyond what is passed into their subscribers.
  */
 package app.mvp.presenter;
 
@@ -20,7 +21,29 @@
 
 public class WxLoginPresenter extends BasePresenter<MyView> {
 
+    /**
+     * How many extra attempts a failed fetch-only request makes before its subscriber sees the error.
+     */
+    private int retryCount = 0;
+
     public WxLoginPresenter() {
+    }
+
+    /**
+     * Sets how many times refreshToken, loadCertification and fetchWechatUserInfo resubscribe after
+     * a failed request before the subscriber's error path runs. 0, the default, means one attempt.
+     * Requests that submit data (device binding, certification, invite reward) are never retried.
+     * The count is read when a request starts, so a change affects only later requests.
+     */
+    public void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        retryCount = count;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
 
@@ -28,7 +51,9 @@
     public void refreshToken(String appId, String grantType, String refreshToken, String wxOpenId) {
         Log.e("tag_微信登陆", "刷新token");
         // wxOpenId is not part of the refresh request; it goes only to RefreshTokenSubscriber.
+        int retries = retryCount;
         HttpMethod.getInstance().refreshWxToken(appId, grantType, refreshToken)
+                .retry(retries)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshTokenSubscriber(this, this, wxOpenId));
@@ -47,7 +72,9 @@
     ///////请求认证信息////////
     public void loadCertification() {
 
+        int retries = retryCount;
         HttpMethod.getInstance().getMyUser()
+                .retry(retries)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserInfoSubscriber2(this, this));
@@ -56,7 +83,8 @@
 
     public void uploadDeviceInfo(String deviceType, String brand, String model, String osVersion) {
         // The device number is read once from the MyUserInfoParams singleton, and that same value
-        // is sent in the request and given to WxBindSubscriber.
+        // is sent in the request and given to WxBindSubscriber. It submits data, so it is never
+        // retried whatever the retry count is.
         String deviceNum = MyUserInfoParams.getInstance().getDevNum();
         HttpMethod.getInstance().getZalletiaByFive(deviceNum, deviceType, brand, model, osVersion)
                 .subscribeOn(Schedulers.single())
@@ -68,7 +96,9 @@
     ///////腾迅获取用户信息////////
     public void fetchWechatUserInfo(String accessToken, String openId, String lang) {
         Logger.log("openId: " + openId + "    lang: " + lang);
+        int retries = retryCount;
         HttpMethod.getInstance().getWxUserInfo(accessToken, openId, lang)
+                .retry(retries)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WxUserInfoSubscriber(this, this));
@@ -77,7 +107,7 @@
     ///////提交认证信息////////
     public void submitRenZheng(RenZhengBean bean) {
         // This request runs on Schedulers.newThread rather than the single scheduler used by the
-        // login calls, and its reply goes to a WithdrawSubscriber.
+        // login calls, and its reply goes to a WithdrawSubscriber. It is never retried.
         HttpMethod.getInstance().submitRenZheng(bean)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
